A semen record numbers its items with ITEM_ codes, but a record cannot be asked about an item by that code. Any code that holds an item number has to carry its own mapping from number to getter, and must also know that an untouched measurement reads as 0. We want a record to give the number or the text it holds for a given code, and to say whether that item was filled in and which items were, in code order. A measurement of 0 counts as not filled in. Unknown codes, and asking for a number where the item is text, should be refused. Existing accessors and range lookups keep working unchanged.

The class gives most analysis items a number, and its comment says the codes run from 1 to 20 without gaps. Those numbers lead only outward, though: they are arguments for range lookups. On the record itself, values come out through one named getter per field, such as the one for livingindex. Nothing connects code 20 to that getter, so whoever holds a code has to know the connection already.

The range lookup shows the cost. getRangeList takes an item and a curValue, and its comment tells the caller to pair getVol() with ITEM_VOL by hand. Both arguments are plain numbers, so pairing the volume code with the pH getter compiles and quietly yields a range list for the wrong quantity. SemenAnalysisHelper makes the same sort of pairing when it judges ITEM_AGGL1 against getAggl1(). Each such pairing is a small copy of knowledge that belongs with the fields.

The second gap is knowing whether an item was entered at all. Measurements are primitive floats, so an unset one reads as 0 and cannot be null. SemenModifyActivity already compares getAbnormalrate() with 0 before using it, so the convention exists in the program but is stated nowhere on the record. A screen or export that wants only the filled-in items would have to repeat that comparison for each float and a different one for each string.

I put the mapping in the record, as a switch from code to field in getItemValue. A table of field names read by reflection would be shorter, but it would fail at run time after a rename, whereas the switch is checked by the compiler. A map filled in the constructor is worse still, because the setters change the fields afterwards and the map would go stale. The switch reads the current field on every call.

Three of the codes stand for strings: ITEM_AGGL1, ITEM_APPR1 and ITEM_TOTAL_SAMPLE. For the first two there is no sensible number. For the third I could parse the text, but a string field may hold anything, and turning unreadable text into 0 would make it look like a missing measurement. So getItemValue refuses all three with an IllegalArgumentException that carries the code, and the caller reads them as text.

getItemText is the method that accepts every code. It returns the stored string for the three text items and converts the float for the others, giving null where the float is 0. That gives a list row one call to make without first asking what type the item has. I leave the conversion to String.valueOf, so a pH of 7 comes out as 7.0. Units and rounding are matters for whoever displays the value, and a very large float would appear in exponent form.

Take a record built with the no-argument constructor, then given a vol of 2.5 and an aggl1 of 正常. Today a caller holding code 1 can do nothing with it on the record and has to know to call getVol(). With the new methods, getItemValue(1) gives 2.5, getItemText(1) gives the string 2.5, getItemText(2) gives 正常, and listRecordedItems() gives 1 and 2 in that order.

Now take the pH of that same record, which nobody set. getItemValue(ITEM_PH) returns 0, exactly what the field holds, because that method reports and does not interpret. getItemText(ITEM_PH) returns null and isItemRecorded(ITEM_PH) is false. Keeping the raw number available matters for the range lookup, whose curValue is a float and has no way to express absence.

The weak point is a genuine 0. A count of zero red cells is a real finding, yet it is stored the same way as a blank, so isItemRecorded says false for it. Telling the two apart would need boxed floats or an extra marker, and that would reach the constructor, the getters and probably the stored table through SemenDao. That is out of proportion here, so I follow the existing convention and state it in the comments, where a reader will meet it.

Strings follow a slightly different rule. Null, empty and blank text all count as not recorded, since a cleared input box probably leaves an empty string behind. A total_sample holding the text 0 does count as recorded, because somebody wrote that character and a string has a separate way to be absent. getItemText still returns the string as stored, even when it is blank, so the judgement about blankness lives only in isItemRecorded.

An unknown code, such as 0 or 21, reaches the default branch and throws, and this holds through getItemText and isItemRecorded as well because both lead there. Returning 0 or null instead would make a mistyped code look like an empty item, which is the very confusion I want to remove. The exception can only reach code that calls the new methods, so nothing that works today meets it.

listRecordedItems relies on the codes being gapless and loops from ITEM_VOL to ITEM_LIVINGINDEX. If someone adds a code 21 and forgets the loop, the new item is silently left out, so the comment beside the codes now says that the end of the loop must move too. I give the method a name without the get prefix on purpose: a no-argument getter can be taken for a property by bean-style serializers, and this list is derived, not data to sync.

Some comments have to follow. The header says that beyond storage the class only forwards work to SemenAnalysisHelper, which stops being true once it answers questions about its own items. The note on the float fields should mention what 0 means to the recorded check, and the one on getRangeList can point to getItemValue as a safer source for curValue. The static method itself keeps its signature and body, so present callers get what they get now.

A test should give each numeric field a distinct value and check that every numeric code returns its own, because a swapped pair in the switch is the likeliest mistake and the neighbouring alv, blv and dlv invite it. It should also pin down the refusal of the three text codes by getItemValue and of 0 and 21 by all three methods that take a code, an empty list for a fresh record, code order regardless of the order of the setter calls, and a blank string counting as not recorded.

@@ -1,8 +1,10 @@
 /*
  * Holds one semen analysis record: measurements as float fields, two choice-list entries and a few
  * other values as strings, patient name, gender and age, and fields for report links and syncing.
- * Beyond storage, it only forwards work to SemenAnalysisHelper: getAnalyzeResult passes this
- * object, and the two static range methods pass an item code. The ITEM_ constants are those codes.
+ * Beyond storage, it answers questions about its items by code (getItemValue, getItemText,
+ * isItemRecorded, listRecordedItems) and forwards work to SemenAnalysisHelper: getAnalyzeResult
+ * passes this object, and the two static range methods pass an item code. The ITEM_ constants are
+ * those codes.
  * The overridden id, deletion, sync time, status, sid and rid accessors satisfy
  * IDSyncDataInterface, so code holding that interface can read and set them on a Semen.
  */
@@ -32,7 +34,9 @@
     public static final int ITEM_VOL = 1;
     /**
      * Together with ITEM_VOL these codes run from 1 to 20 without gaps and are the values defined
-     * here for the item argument of getNormalRange and getRangeList.
+     * here for the item argument of getNormalRange, getRangeList, getItemValue, getItemText and
+     * isItemRecorded. listRecordedItems loops from ITEM_VOL to ITEM_LIVINGINDEX, so a code added
+     * after 20 must also move the end of that loop.
      */
     public static final int ITEM_AGGL1 = 2;
     public static final int ITEM_APPR1 = 3;
@@ -88,7 +92,8 @@
      */
     private int date;
     /**
-     * Measurements are primitive floats, so an unset value cannot be null and reads as 0.
+     * Measurements are primitive floats, so an unset value cannot be null and reads as 0. For that
+     * reason isItemRecorded takes 0 as not recorded, even if 0 was really measured.
      */
     private float vol;
     private String aggl1;
@@ -407,6 +412,52 @@
         this.livingindex = livingindex;
     }
 
+    /**
+     * The number currently stored for an ITEM_ code, 0 if it was never set. ITEM_AGGL1, ITEM_APPR1
+     * and ITEM_TOTAL_SAMPLE are kept as text and are refused like an unknown code; read them with
+     * getItemText.
+     */
+    public float getItemValue(int item) {
+        switch (item) {
+            case ITEM_VOL:
+                return vol;
+            case ITEM_PH:
+                return ph;
+            case ITEM_ABSTINENCY:
+                return abstinency;
+            case ITEM_LIQUEFY:
+                return liquefy;
+            case ITEM_LIQUEFY_TIME:
+                return liquefy_time;
+            case ITEM_DENSITY:
+                return density;
+            case ITEM_ABNORMALRATE:
+                return abnormalrate;
+            case ITEM_WBC:
+                return wbc;
+            case ITEM_RBC:
+                return rbc;
+            case ITEM_MSC:
+                return msc;
+            case ITEM_LIVINGRATE:
+                return livingrate;
+            case ITEM_ALV:
+                return alv;
+            case ITEM_BLV:
+                return blv;
+            case ITEM_DLV:
+                return dlv;
+            case ITEM_FUNCS:
+                return funcs;
+            case ITEM_FSC:
+                return fsc;
+            case ITEM_LIVINGINDEX:
+                return livingindex;
+            default:
+                throw new IllegalArgumentException("No numeric value for item " + item);
+        }
+    }
+
     public int getIs_new() {
         return is_new;
     }
@@ -524,6 +575,46 @@
         return this.is_new == 1;
     }
 
+    /**
+     * Accepts every ITEM_ code. Text items come back exactly as stored; a measurement is converted
+     * without unit or rounding, and gives null when it is 0.
+     */
+    public String getItemText(int item) {
+        switch (item) {
+            case ITEM_AGGL1:
+                return aggl1;
+            case ITEM_APPR1:
+                return appr1;
+            case ITEM_TOTAL_SAMPLE:
+                return total_sample;
+            default:
+                float value = getItemValue(item);
+                return value == 0 ? null : String.valueOf(value);
+        }
+    }
+
+    /**
+     * False for a measurement of 0 and for text that is null or blank.
+     */
+    public boolean isItemRecorded(int item) {
+        String text = getItemText(item);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Codes of all recorded items in ascending order, as a new list on every call. Not named like a
+     * getter, so that it is not mistaken for a stored property.
+     */
+    public ArrayList<Integer> listRecordedItems() {
+        ArrayList<Integer> items = new ArrayList<Integer>();
+        for (int item = ITEM_VOL; item <= ITEM_LIVINGINDEX; item++) {
+            if (isItemRecorded(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
     /**
      * A static pass-through with no instance state, so it can be called without a Semen object.
@@ -533,8 +624,9 @@
     }
 
     /**
-     * Also static: the value comes from the caller, for example getVol() paired with ITEM_VOL, not
-     * from any instance.
+     * Also static: the value comes from the caller, for example getVol() paired with ITEM_VOL, and
+     * no instance is read here. Passing getItemValue(item) of a record keeps code and value in step
+     * for every numeric item.
      */
     public static ArrayList<RangeBarData> getRangeList(int item, float curValue) {
         return SemenAnalysisHelper.getRangeList(item, curValue);
